On the rebind-phone screen, the "获取验证码" button can be tapped again while a code request is still running and right after a code has been sent. Each tap starts another request to the server. The server limits how often a day the number can be changed, so impatient taps can end in the "too many attempts, try tomorrow" failure. The button should be unusable while a request is in progress. After the server reports a sent code, it should stay disabled for a minute and show the seconds remaining. It should become usable again at once when a request fails.

Today the first step's click listener starts a new worker thread on every tap and does nothing else. The Runnable reads the typed number and password on the main thread at click time, and the worker checks them. It then calls ReBind1 and posts a message with what set to MSG_SHOW_DIALOG, whatever the result. No state records that a request is running, and nothing records that a code was just sent. A user waiting for the SMS who taps "获取验证码" again triggers another ReBind1 call. The switch already maps -20 and -12 to "你今天的改绑手机次数过多，请明天再试", so the server clearly counts these attempts. The screen should protect that budget instead of spending it on nervous double taps.

Two gaps need closing. The first is the window while a request is in flight. The second is the minute after a successful send, when a new code is almost certainly not what the user wants. Disabling the button in onClick closes the first gap cheaply. onClick runs on the main thread, so a second tap cannot get through before setEnabled(false) takes effect. For the second gap, a sent code starts a 60-second wait. The button shows "重新获取(60)" and counts down to 1, then gets its original "获取验证码" text back and becomes enabled.

The difficult part is knowing when to enable the button again after a failure. The worker cannot touch the view itself because it runs off the main thread. It already reports every outcome through mHandler, though, so the handler is the natural place for this. But MSG_SHOW_DIALOG is shared with the second step, and a confirm-step dialog must not enable the code button while a first-step request is still running. To tell the two apart, the first step's Runnable marks its Message with arg1 set to a new FROM_CODE_REQUEST value as soon as the Message is created. That covers both local validation failures (no number, no password) and every server answer, because all of them go out through that one Message object.

For success I add a separate message code, MSG_CODE_SENT, rather than another arg flag. The worker chooses it with callOK == 0 ? MSG_CODE_SENT : MSG_SHOW_DIALOG at the single place where it currently sets MSG_SHOW_DIALOG after the switch. In the handler, the MSG_CODE_SENT case starts the wait and then falls through into the MSG_SHOW_DIALOG case. The success text is still shown in the same alert dialog, and the dialog code is not duplicated. Inside that case, the enable check tests msg.what == MSG_SHOW_DIALOG as well as the arg1 mark. A fallen-through success message keeps msg.what equal to MSG_CODE_SENT, so it skips the enable, and the button stays disabled.

I considered moving the dialog building into a helper method and calling it from both cases. That would mean rewriting the whole dialog block for no gain in behaviour. The fall-through keeps the existing dialog code untouched and needs one comment to make the intent clear.

The countdown runs on mHandler itself with sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000). It needs no timer thread, and every view access stays on the main thread. A new private method, startResendWait, sets resendSecondsLeft to RESEND_WAIT_SECONDS, writes the first label and schedules the first tick. It also clears any pending tick, in case a wait is somehow restarted. Each tick decrements the counter. While the counter is above zero, the tick updates the label and schedules the next tick. When it reaches zero, the tick restores "获取验证码" and enables the button. The text is the same literal onCreate sets. The field is named resendSecondsLeft and is touched only on the main thread, so it needs no synchronisation.

Here is one example under the new lines. The user types "13800000000" and a password and taps the button, and the server returns 0. The button goes disabled at the tap. The worker posts MSG_CODE_SENT, and the handler sets the label to "重新获取(60)" and shows the "获取成功！…" dialog. One second later the label reads "重新获取(59)". After the sixtieth tick it reads "获取验证码" and is tappable again. Under the present lines the same tap leaves the button enabled the whole time, and a second tap two seconds later sends another ReBind1 request.

Here is a second example. The user types "1234", which is shorter than five characters. Today the worker posts MSG_SHOW_DIALOG with "请输入新手机号" and the button was never disabled. With the change, the button is disabled at the tap. The message carries arg1 equal to FROM_CODE_REQUEST and what equal to MSG_SHOW_DIALOG, so the handler enables it again before showing the same dialog. The user sees the same text and can correct the number right away. A -99 network error or a -1 wrong password behaves the same way: the dialog appears and the button is usable again.

The second step's messages are Messages created in the other Runnable, so their arg1 stays 0. They never enable or disable the code button. A confirm dialog during a running wait leaves the countdown alone. The MSG_SHOW_OK_RETURN path is unchanged and still shows the toast, opens KC2011 and finishes.

One loose end is the activity going away mid-countdown. On success, MSG_SHOW_OK_RETURN calls finish, and a tick queued on mHandler would then update a button on a dead screen every second for up to a minute. I add an onDestroy override that removes pending MSG_RESEND_TICK messages before calling super. Orientation is locked to portrait in onCreate, so rotation does not restart the activity mid-wait. Persisting the wait across a real restart is not worth the added complexity here.

The doc comment on the message codes lists only 0 and 1 today. It has to describe codes 2 and 3 as well. The comment after the first step's switch says every outcome ends with a dialog. That stays true, and I extend it to mention that a sent code also starts the wait. Nothing sent to the server changes. The URLs and parameters passed to ReBind1 and Rebind2 stay the same, and so do the dialog texts, the in-memory update of phonecard_number on success and when it is saved.

A test should check four things. After a tap, the button is disabled before any response arrives. A non-zero ReBind1 result, and each of the two local validation failures, leaves it enabled with its original text once the dialog is shown. A 0 result leaves it disabled with "重新获取(60)", and after advancing the main looper 60 seconds it is enabled and reads "获取验证码" again. A confirm-step dialog during the wait does not enable it early.

@@ -57,11 +57,29 @@
 	private Button mComfirmRebind;
 	
 	/**
-	 * Values of Message.what read by mHandler: 0 shows msgString in a dialog, and 1 shows it as a
-	 * toast and leaves the screen.
+	 * Values of Message.what read by mHandler: 0 shows msgString in a dialog, 1 shows it as a
+	 * toast and leaves the screen, 2 shows it in a dialog and starts the wait before another code
+	 * may be requested, and 3 is one second of that wait passing.
 	 */
 	private final int MSG_SHOW_DIALOG = 0; 
 	private final int MSG_SHOW_OK_RETURN = 1; 
+	private final int MSG_CODE_SENT = 2;
+	private final int MSG_RESEND_TICK = 3;
+	/**
+	 * Message.arg1 of every message posted by the code request, so mHandler can enable the code
+	 * button again without reacting to the second step's dialogs.
+	 */
+	private final int FROM_CODE_REQUEST = 1;
+	/**
+	 * Seconds the code button stays disabled after the server accepts a code request, so the
+	 * daily number of attempts is not used up by repeated taps.
+	 */
+	private final int RESEND_WAIT_SECONDS = 60;
+	/**
+	 * Seconds still to wait before the code button is enabled again; 0 when no wait is running.
+	 * Read and written only on the main thread.
+	 */
+	private int resendSecondsLeft = 0;
 	/**
 	 * Written by the worker threads just before they post to mHandler, and read by mHandler when
 	 * it handles that message, since the messages carry no text of their own.
@@ -154,8 +172,18 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending tick would otherwise keep updating the button of a finished screen.
+		mHandler.removeMessages(MSG_RESEND_TICK);
+		super.onDestroy();
+	}
+
 	private View.OnClickListener mGetValidateCode = new View.OnClickListener() {
 		public void onClick(View v) {
+			// The button stays disabled while the request runs, so a second tap cannot start
+			// another request; mHandler enables it again when no code was sent.
+			mGetValidate.setEnabled(false);
 			new Thread(
 					new Runnable() {
 			    	// These fields are initialized when the Runnable is built inside onClick, so
@@ -168,6 +196,7 @@
 			    	
 					public void run() {
 				    	Message msg = new Message();
+				    	msg.arg1 = FROM_CODE_REQUEST;
 						// Numbers shorter than five characters are rejected before any network
 						// call, so "1234" gives the new-number prompt. The password is checked
 						// only after the number passes.
@@ -231,8 +260,9 @@
 									break;
 								}
 								// Every outcome of this step, success included, ends with a
-								// dialog, and the screen stays open for code entry.
-								msg.what = MSG_SHOW_DIALOG;
+								// dialog, and the screen stays open for code entry. A sent code
+								// also starts the wait before the button can be used again.
+								msg.what = (callOK == 0) ? MSG_CODE_SENT : MSG_SHOW_DIALOG;
 					    		mHandler.sendMessage(msg);
 							}
 						}
@@ -325,7 +355,16 @@
 			
 			switch(msg.what)
 		    {
+		    case MSG_CODE_SENT:
+		    	// The wait starts first, then the success text is shown by the dialog below.
+		    	startResendWait();
+		    	// fall through
 		    case MSG_SHOW_DIALOG:	
+		    	// A failed code request frees its button again; a sent code keeps it disabled
+		    	// until the wait ends.
+		    	if (msg.what == MSG_SHOW_DIALOG && msg.arg1 == FROM_CODE_REQUEST) {
+		    		mGetValidate.setEnabled(true);
+		    	}
 		    	new AlertDialog.Builder(mcontxt)
 		        .setTitle(getResources().getString(R.string.lb_alter))
 		        .setMessage(msgString)
@@ -349,10 +388,32 @@
                 startActivity(intent);
                 finish();
                 break;
+		    case MSG_RESEND_TICK:
+		    	resendSecondsLeft--;
+		    	if (resendSecondsLeft > 0) {
+		    		mGetValidate.setText("重新获取(" + resendSecondsLeft + ")");
+		    		sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000);
+		    	} else {
+		    		mGetValidate.setText("获取验证码");
+		    		mGetValidate.setEnabled(true);
+		    	}
+		    	break;
 		    default:
 		    	break;
 		    }
 		    }
 		};
 
+	/**
+	 * Keeps the code button disabled for RESEND_WAIT_SECONDS, showing the seconds left on it, and
+	 * enables it again when they run out. Runs on the main thread.
+	 */
+	private void startResendWait() {
+		resendSecondsLeft = RESEND_WAIT_SECONDS;
+		mGetValidate.setEnabled(false);
+		mGetValidate.setText("重新获取(" + resendSecondsLeft + ")");
+		mHandler.removeMessages(MSG_RESEND_TICK);
+		mHandler.sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000);
+	}
+
 }
